The hybrid options store decides by itself which profiles take their content and their server from the per-profile target stores and which still use the legacy store. That choice is fixed inside the class, so moving one more profile over, or holding one back, means changing the store itself. Whoever builds the store should be able to say which profiles read content from their target store and, separately, which read their server from it. Building it with only the map must keep today's choice: UnblockContent and AntiCensorship for content, CustomProfile for server.

The store mixes two sources, and for two of its answers the source depends on the profile. In getContent the test is a pair of comparisons against CgProfile.UnblockContent and CgProfile.AntiCensorship; in getServer it is a single comparison against CgProfile.CustomProfile. A profile that matches goes to its ProfileTargetStore in mProfileTargetStoreMap with SituationType.SELECTED_BY_USER, and any other goes to oldRep. The only constructor takes the map and nothing else, so whoever builds the store supplies the target stores but has no say in when they are consulted.

That is the awkward part. The map may well hold a target store for a profile whose content is still answered by the legacy store, and the only way to change that is to rewrite a condition in this class. The two conditions are really configuration: each is a list of profiles written out as comparisons. Which profiles are ready to leave the legacy store is a decision for the code that assembles the stores, and I want it to be expressible there.

I therefore turn each condition into a set of profiles held by the instance and add a constructor that accepts both sets after the map. RepositoriesModule builds the store with new HybridOptionsStore(map), and that call has to compile and behave as it does now, so the one-argument constructor stays and hands over two default sets. The content default holds UnblockContent and AntiCensorship, the server default holds CustomProfile, which are exactly the profiles the comparisons name.

The map itself suggests a simpler rule: use the target store whenever the map has an entry for the profile. I reject that because it would silently change answers. Connection type and country always come from the map, as the class comment says, so the map probably has entries for every profile in use, and such a rule would move all of them off the legacy store at once. One shared set for both answers does not work either, since the present lists for content and server have no profile in common, and merging them would alter results for all three named profiles.

Two examples show the effect. Today getContent(CgProfile.CustomProfile) matches neither comparison and returns oldRep.getContent(CgProfile.CustomProfile). With the one-argument constructor it still does, because CustomProfile is not in the default content set. If the store is built with a content set of UnblockContent, AntiCensorship and CustomProfile, the same call returns what the CustomProfile target store gives for SELECTED_BY_USER. In the other direction, getServer(CgProfile.CustomProfile) reads the target store today and by default, but with an empty server set it returns the legacy server.

I considered which set type to use. CgProfile looks like an enum, yet nothing in these lines proves it, so I use HashSet, which needs no such assumption. It also keeps one corner intact: a null profile fails every comparison today and reaches the legacy store, and HashSet.contains(null) is false for a set without null, so the default path does the same. The constructor copies the sets it is given, so a caller that later alters its own collection cannot switch a profile's source halfway through. The shared defaults are unmodifiable, since they are static.

A listed profile needs an entry in the map. Without one, get returns null and the call on it throws NullPointerException, which is already what happens for the three fixed profiles. I do not add a check in the constructor: with the defaults it could reject a map that is accepted today, and the map is kept by reference, so it could in principle be filled later. Stating the requirement in the constructor's comment is enough. Passing null instead of a set fails at construction, when the copy is made; an empty set is the way to say that no profile is listed.

Some comments have to follow. The class comment says content and server switch source depending on the profile, which stays true but should now say who decides. The remarks in getContent and getServer name specific profiles as the only ones, and that becomes false once the sets can differ, so they should speak of the configured sets instead.

Tests should pin the defaults first: with only the map, UnblockContent and AntiCensorship read content from their target stores, CustomProfile reads its server from there, and the opposite combinations go to the legacy store. Then a store with custom sets should show that content and server are chosen independently, and that changing the passed set afterwards has no effect. The constructor still obtains PersistentDataManager.getInstance(), so such tests probably need that singleton to be set up; I would have to check how that is done elsewhere.

@@ -3,7 +3,8 @@
  * built over the PersistentDataManager singleton; the other is a map of per-profile target stores
  * queried for the SELECTED_BY_USER situation. Enabled features and the connection source always
  * come from the legacy store, and connection type and country always come from the map. Content
- * and server switch source depending on the profile.
+ * and server switch source depending on the profile: whoever builds the store may list the
+ * profiles that read each of them from the map, and a default list applies otherwise.
  */
 package de.quavera.dravelio.data;
 
@@ -20,16 +21,42 @@
 import de.quavera.dravelio.tracking.clients.mixpanel.MixpanelConnectionSource;
 import de.quavera.dravelio.view.connection.VpnConnection;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class HybridOptionsStore implements OptionsRepository {
 
+    private static final Set<CgProfile> DEFAULT_TARGET_CONTENT_PROFILES =
+            Collections.unmodifiableSet(new HashSet<CgProfile>(
+                    Arrays.asList(CgProfile.UnblockContent, CgProfile.AntiCensorship)));
+    private static final Set<CgProfile> DEFAULT_TARGET_SERVER_PROFILES =
+            Collections.singleton(CgProfile.CustomProfile);
+
     private OptionsRepository oldRep;
     private Map<CgProfile, ProfileTargetStore> mProfileTargetStoreMap;
+    private Set<CgProfile> mTargetContentProfiles;
+    private Set<CgProfile> mTargetServerProfiles;
 
     public HybridOptionsStore(Map<CgProfile, ProfileTargetStore> profileTargetStoreMap) {
+        this(profileTargetStoreMap, DEFAULT_TARGET_CONTENT_PROFILES, DEFAULT_TARGET_SERVER_PROFILES);
+    }
+
+    /**
+     * @param profileTargetStoreMap target stores by profile; must hold an entry for every profile
+     *                              listed in the two sets
+     * @param targetContentProfiles profiles that read their content from their target store
+     * @param targetServerProfiles  profiles that read their server from their target store
+     */
+    public HybridOptionsStore(Map<CgProfile, ProfileTargetStore> profileTargetStoreMap,
+                              Set<CgProfile> targetContentProfiles,
+                              Set<CgProfile> targetServerProfiles) {
         this.oldRep = new PersistentDataOptionsStore(PersistentDataManager.getInstance());
         this.mProfileTargetStoreMap = profileTargetStoreMap;
+        this.mTargetContentProfiles = new HashSet<CgProfile>(targetContentProfiles);
+        this.mTargetServerProfiles = new HashSet<CgProfile>(targetServerProfiles);
     }
 
     @Override
@@ -39,9 +66,9 @@
 
     @Override
     public CgApiContentCountryGroup getContent(CgProfile profile) {
-        // Only UnblockContent and AntiCensorship read content from their target store; every other
+        // Only the configured content profiles read content from their target store; every other
         // profile falls back to the legacy store.
-        if (profile == CgProfile.UnblockContent || profile == CgProfile.AntiCensorship) {
+        if (mTargetContentProfiles.contains(profile)) {
             return mProfileTargetStoreMap.get(profile).getContentForSituation(SituationType.SELECTED_BY_USER);
         }
         return oldRep.getContent(profile);
@@ -61,8 +88,8 @@
 
     @Override
     public CgApiServer getServer(CgProfile profile) {
-        // Only CustomProfile reads its server from the target store.
-        if (profile == CgProfile.CustomProfile)
+        // Only the configured server profiles read their server from the target store.
+        if (mTargetServerProfiles.contains(profile))
             return mProfileTargetStoreMap.get(profile).getServerForSituation(SituationType.SELECTED_BY_USER);
         return oldRep.getServer(profile);
     }
